The progress dialog shown while survey points are exported to CSV can be dismissed with the back key, but that does not stop the export. The write keeps running in the background, and the "Report is saved to csv" dialog pops up later even though the user asked to stop.

Backing out of the progress dialog should end the export cleanly. It should stop before the next survey point, leave no half-written CSV in the PDF folder, and tell the user with a short message that nothing was saved. An export that was already complete when the user backed out should still report where the file was saved.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it. No cancel handler is attached, and the comment there says so: cancelling only closes the dialog while the write goes on. The task itself is never told to stop. writeCsv runs to the end of the capped point loop and writes the performance, coverage and roaming sections. Then onPostExecute calls showResultDialog, which dismisses the dialog that is already gone and shows the "Report is saved to csv" alert with OK and View. From the user's side, backing out does nothing useful and a dialog appears afterwards anyway.

The gap is that nothing connects the dialog's cancellation to the AsyncTask's own cancellation. AsyncTask already provides what is needed: cancel(boolean), isCancelled() on the worker thread, and onCancelled(Result), which runs on the UI thread instead of onPostExecute. I plan to use those rather than inventing a separate volatile flag that the dialog sets and the loop reads. That keeps cancellation in one mechanism, and a cancel from any other caller behaves the same way.

In onPreExecute I attach a DialogInterface.OnCancelListener to the progress dialog that calls ExportSurveyToCsv.this.cancel(false). The qualified call matters for readability. Inside an anonymous OnCancelListener, a bare cancel(false) resolves to the outer task, but it looks like a call on the dialog. I choose false rather than true on purpose. Interrupting the worker thread while FileWriter is writing could surface as an I/O exception. That would land in the catch block, set exportFailed, and report an error for something the user asked for. Polling isCancelled() gives a clean stop at a known point. The old comment about the missing handler becomes false, so I replace it with one that says what cancelling now does.

The natural place to poll is the top of the capped point loop in writeCsv. That loop is where the work scales with the data: each point gets filtered by dataSource.getFilter().filterAPs and can give several AP rows. A check there stops the export before the next point, never halfway through a point's rows. When the check fires I set a new exportCancelled field and break out of the loop. I do not poll inside the AP row loop or inside the FtpReport, ActivePingReport and IperfSurveyReport calls. The row loop is bounded by one point's scans, and the report classes write through the shared FileWriter in their own code, which this class should not reach into.

Once the loop ends early, the file on disk holds the header and a partial set of rows. That is worse than no file, because it looks like a valid export. So right after the loop, before the "print out performance data" section, I check exportCancelled. If it is set I close fw, delete the file, log if the delete fails, and return. Returning skips the three report sections and skips the success resultMessage, so resultMessage stays null. The finally block still runs and calls fw.close() a second time. That is harmless, because the existing success path already closes twice. The file variable is declared inside the try, which is where this check sits, so it is in scope.

onCancelled(String result) is new. AsyncTask calls it instead of onPostExecute, so showResultDialog is no longer reached on this path. That means onCancelled has to do the UI teardown that showResultDialog does: dismiss progressDialog, which is safe when it is already dismissed, and call OutdoorSurveyFragment.getInstance().destroyMap() when SurveyConfigDialog reports outdoor selected. I copy those calls rather than moving them into a shared helper, so showResultDialog stays as it is. The method then shows a toast through MainScreenActivity.showToast with Toast.LENGTH_SHORT, the same way the error path does, and logs the same text.

Choosing the toast text covers three timings. If writeCsv stopped at the loop check, exportCancelled is true and the text is "Export to csv file was cancelled; no file was saved." If the task was cancelled before doInBackground even started, AsyncTask skips doInBackground. resultMessage is then still null, so the same cancelled text applies, and no file was created. If the cancel arrived after the loop, for example while the report sections were being written or between the end of doInBackground and delivery to the UI thread, writeCsv finished normally. In that case resultMessage holds either the success text with the absolute path or the error text, and that is what the user should see. So the rule is: show the cancelled text when exportCancelled is set or resultMessage is null, and otherwise show resultMessage.

Take an example with a cap of 10 and ten non-null points. The user presses back while point 4, at index 3, is being written. Today the dialog closes, all ten points and any report sections are written, and the result alert appears with the path and the View button. With the new lines, index 3 finishes its rows and the check at index 4 sees isCancelled() true. The loop breaks, the file is closed and deleted, and onCancelled shows the cancelled toast. No alert appears and no file is left in MainScreenActivity.pdfFolderPath.

A second example: a cap of 0. The loop and the new check are inside the cap > 0 branch, so nothing changes there. The one-line notice is written as before. A cancel that arrives after doInBackground has started does not stop the write, so onCancelled shows the success text from resultMessage.

Callers are unaffected. SaveReportListener starts the task with execute or executeOnExecutor and a file name, as before. ViewCsvListener and the result dialog still read fileName, which doInBackground sets as before. openCsvFile is untouched. ExportCancelListener belongs to the result alert, not the progress dialog, so it is unrelated. The only behaviour a caller or user notices is that cancelling the progress dialog now cancels the task, and that on that path the outcome arrives as a toast rather than the alert.

I also need to mend comments that would become false. The field comment says progressDialog is dismissed in showResultDialog, and it is now also dismissed in onCancelled. The class header describes only the onPostExecute route, so it gets a sentence about cancellation. The writeCsv comment says the outcome is recorded in resultMessage and exportFailed. It now also needs to say that a cancel stops between points, removes the file and leaves resultMessage unset.

A test should pin down four things. First, cancelling the task before the first point leaves no file and yields the cancelled message. Second, cancelling partway through the points deletes the file, does not set exportFailed, and never shows the result alert. Third, a cancel that lands after writeCsv has returned still reports the success path text with the file location. Fourth, an export that is not cancelled produces exactly the same file and dialog as today.

@@ -4,7 +4,8 @@
  * takes the file name from its first argument and writes the file. onPostExecute closes the
  * progress dialog and shows either a result dialog or an error toast. The background write passes
  * its outcome to the UI step through resultMessage and exportFailed, not through the task's return
- * value.
+ * value. Cancelling the progress dialog cancels the task: the write stops before the next point,
+ * the partial file is deleted and onCancelled shows a toast in place of the result dialog.
  */
 package com.tornevik.wificonsole.system.report2;
 
@@ -38,8 +39,8 @@
 public class ExportSurveyToCsv extends AsyncTask<String, Void, String> {
 
     /**
-     * Created in onPreExecute and dismissed in showResultDialog, so the task has to be started
-     * through execute or executeOnExecutor.
+     * Created in onPreExecute and dismissed in showResultDialog or onCancelled, so the task has to
+     * be started through execute or executeOnExecutor.
      */
     private ProgressDialog progressDialog;
     private MainScreenActivity activity;
@@ -50,6 +51,11 @@
      * of the dialog.
      */
     private boolean exportFailed;
+    /**
+     * Set by writeCsv when it stops early because the task was cancelled; the partial file has
+     * then been deleted and resultMessage is left unset.
+     */
+    private boolean exportCancelled;
     private ReportConfig dataSource;
     /**
      * Starts empty and is set from params[0] in doInBackground; the result dialog and
@@ -144,7 +150,8 @@
     /**
      * Writes the whole CSV and records the outcome in resultMessage and exportFailed rather than
      * throwing. Points are limited by both the edition cap and the list size, so a cap of 3 with
-     * 10 points exports only the first 3.
+     * 10 points exports only the first 3. A cancel is checked before each point; when it is seen
+     * the file is closed and deleted, exportCancelled is set and resultMessage stays unset.
      */
     private void writeCsv(String filename) {
     	ArrayList<SurveyPoint> fms = activity.wifiData.surveyPoints;
@@ -163,6 +170,12 @@
 				s = s + "\n";
 				fw.write(s);
 				for (int i = 0; i < cap && i < fms.size(); i++) {
+					// A cancel from the progress dialog is checked once per point, so the export
+					// stops before the next point rather than in the middle of one.
+					if (isCancelled()) {
+						exportCancelled = true;
+						break;
+					}
 					if (fms.get(i) == null) {
 						continue;
 					}
@@ -196,6 +209,16 @@
 					}
 				}
 				
+				// A cancelled export leaves no partial file behind, and the performance, coverage
+				// and roaming sections are skipped.
+				if (exportCancelled) {
+					fw.close();
+					if (!file.delete()) {
+						Log.d(logTag, "Unable to delete partial csv file " + file.getAbsolutePath());
+					}
+					return;
+				}
+				
 				// print out performance data
 				if (hasPerformanceData()) {
 					FtpReport csv = new FtpReport(activity);
@@ -307,18 +330,43 @@
         showResultDialog(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, normally from the back key on the
+     * progress dialog. It does the same teardown as showResultDialog and shows a toast. If the
+     * write had already finished, resultMessage is shown; otherwise no file was saved.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        progressDialog.dismiss();
+        if (SurveyConfigDialog.getInstance().isOutdoorSelected()) {
+            OutdoorSurveyFragment.getInstance().destroyMap();
+        }
+        String message = resultMessage;
+        if (exportCancelled || message == null) {
+            message = "Export to csv file was cancelled; no file was saved.";
+        }
+        Log.d(logTag, message);
+        MainScreenActivity.showToast(activity.getBaseContext(), message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void onPreExecute() {
         // The reminder is a dialog, so it is shown here on the UI thread rather than from
         // writeCsv in the background.
         Edition.getInstance().showReminderIfOverLimit();
-        // The dialog can be cancelled with back, but no cancel handler is set, so cancelling only
-        // closes it while the write goes on.
+        // The dialog can be cancelled with back, which cancels the task without interrupting the
+        // worker thread; writeCsv stops before the next point and onCancelled reports the outcome.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Exporting survey data to a csv file...");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExportSurveyToCsv.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
